The voice quick-log tests only look at the end of each path. A spoken phrase is released to run as soon as it is queued, the diet-plan review is confirmed without checking that it has written nothing yet, and the offer to speak again after an unheard phrase is only checked to exist. Please cover the moments in between: a phrase spoken offline stays unlogged until its work may run, a review writes no meals before it is confirmed, and an unheard phrase queues nothing and can be followed by a second attempt that is logged. Existing checks must stay.

The quick-log flow has points where it is meant to stop and wait: for the network, for the user to confirm a plan, and for a second attempt after nothing was heard. The present tests go through these points without stopping. A worker that logs too early, a review that writes on display, or a retry control that does nothing would all get past them, because only the final state or the mere presence of a text is checked.

The reason for the first gap sits in log. It calls speak, finds the single work item tagged with QuickLogWorker in the ENQUEUED state, and immediately calls setAllConstraintsMet on it. The comment there says the work stays enqueued until its constraints are met, but no test gets a chance to look at the database while that is the case. I need speaking and releasing to be separate steps, with log remaining the two together so that its callers keep the same one-call form.

I therefore give the lookup of enqueued work its own helper, waitingWork, and move everything from the constraint release onward into release. The lookup keeps the same tag and the same state filter, and release still applies single to it, so a missing or duplicate work item fails as it does now. I could instead add a flag to log that skips the release, but log returns a Notification, and with such a flag it would have nothing sensible to return. Two small steps read better than one helper with two meanings.

The second gap is in speak. It launches VoiceCaptureActivity and answers its recognizer request in a single onActivity block, so a test can answer only the request that a fresh launch makes. Launching again for the second attempt would prove nothing about the control on the screen. I move the answering part into an extension on the scenario, named answer, and let speak call it right after the launch. The check that the intent's action is ACTION_RECOGNIZE_SPEECH stays in that body, so the second request is held to it as well.

With that, the offline case is direct. Take "500 ml water". Under the present lines, by the time log returns, the constraints have been met and the work has succeeded, so a water row that had been written too early would look no different from one written on time. Under the new lines the test speaks the phrase, idles the main looper, and requires exactly one waiting item and an empty water table. Only then does it call release, after which the amounts must equal listOf(500) and no work may be waiting any more.

Idling the looper before looking matters, because Robolectric holds main-thread work until it is asked to run, and an unwanted write posted there would otherwise go unseen. It cannot exclude a stray write from a background thread that takes a while to start. I accept that, since adding a sleep would slow the test without making it certain. The exact comparison with listOf(500) afterwards also catches a phrase that ends up logged twice by then.

For the diet plan, the test finds the two review lines, Salmon and Rice, and taps OK straight away. If the activity wrote both meals while showing the review and the tap did nothing, the wait that follows would still find its two rows. I read the meals for the whole range just before the tap and require the list to be empty. That makes the tap the thing that causes the write, and it leaves the later checks on the rows as they are.

For the unheard phrase, the input is a single space. Today the test asserts that the not-heard text and the speak-again text exist, and it ends there. I add that waitingWork is empty, so a blank transcript cannot be sent off quietly behind a correct-looking screen. Since a real phrase is found as enqueued right after speak returns, looking at the same moment after a blank one is a fair comparison.

The second attempt gets its own test. It speaks a space, taps the speak-again text, and answers the new request with "500 ml water". The body of answer already waits for the next started activity, so a tap that starts nothing ends in a timeout instead of passing. Then release runs the work and the amounts must equal listOf(500). I assume the tap target is the node carrying that text, which is how the review's OK is already tapped; if the control were built differently, the test would have to find it another way.

I leave a cancelled recognizer out. Whether the activity then closes or shows the same not-heard screen is a product decision I would have to check first, and guessing it in a test would pin the wrong thing. I also reuse a phrase the tests already speak, since the local server probably knows only certain phrases. No new import is needed: the new checks use assertTrue, and the helpers use WorkInfo and ActivityScenario, which the surrounding code already relies on.

@@ -91,7 +91,11 @@
 
     /** Opens voice capture and hands [text] to the recognizer request it started, as the device service would. */
     private fun speak(text: String): ActivityScenario<VoiceCaptureActivity> =
-        ActivityScenario.launch(VoiceCaptureActivity::class.java).onActivity { a ->
+        ActivityScenario.launch(VoiceCaptureActivity::class.java).answer(text)
+
+    /** Hands [text] to the next recognizer request of an activity that is already open. */
+    private fun ActivityScenario<VoiceCaptureActivity>.answer(text: String): ActivityScenario<VoiceCaptureActivity> =
+        onActivity { a ->
             val request = await { shadowOf(a).nextStartedActivityForResult }.intent
             // The activity must have started the speech recognizer for a result.
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
@@ -104,10 +108,22 @@
     private fun log(text: String): Notification {
         // The returned scenario is not closed here, so the activity launched by speak stays open.
         speak(text)
+        return release()
+    }
+
+    /**
+     * The work items tagged with the worker's class name that are waiting; such work stays enqueued
+     * until its constraints are met.
+     */
+    private fun waitingWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(QuickLogWorker::class.java.name).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Lets the one waiting QuickLogWorker run, as a returning network would, and answers its notification. */
+    private fun release(): Notification {
         val wm = WorkManager.getInstance(app)
-        // single fails unless exactly one work item tagged with the worker's class name is
-        // waiting; that work stays enqueued until its constraints are met.
-        val id = wm.getWorkInfosByTag(QuickLogWorker::class.java.name).get().single { it.state == WorkInfo.State.ENQUEUED }.id
+        // single fails unless exactly one work item is waiting.
+        val id = waitingWork().single().id
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
         // The work must be finished within await's limit, and it must have succeeded.
         assertEquals(WorkInfo.State.SUCCEEDED, await { wm.getWorkInfoById(id).get()!!.state.takeIf { it.isFinished } })
@@ -144,6 +160,20 @@
         assertEquals(1, meals.map { it.epochMs }.toSet().size)
     }
 
+    /** A phrase spoken offline is kept but not logged; it lands once its work may run. */
+    @Test fun phraseSpokenOfflineWaitsAndIsThenLogged() = runBlocking {
+        speak("500 ml water")
+        // Runs whatever the activity posted, so that an early write would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, waitingWork().size)
+        assertTrue(db.waterDao().observeForRange(0, Long.MAX_VALUE).first().isEmpty())
+
+        assertEquals(app.getString(R.string.widget_water_title), release().title())
+        assertEquals(listOf(500), db.waterDao().observeForRange(0, Long.MAX_VALUE).first().map { it.amountMl })
+        // The phrase is used up, so nothing is left to log it a second time.
+        assertTrue(waitingWork().isEmpty())
+    }
+
     @Test fun dietPlanPhraseShowsTheReviewAndApplyingWritesTheMeals() {
         val items = listOf(
             MealItemDto("Salmon", 150.0, 312.0, MacrosDto(30.0, 20.0, 0.0), MicrosDto(0.0, 0.0, 0.0)),
@@ -158,6 +188,8 @@
         // The review lists each item with its name, grams and kcal.
         compose.onNodeWithText(app.getString(R.string.widget_diet_plan_item_line, "Salmon", 150, 312)).assertExists()
         compose.onNodeWithText(app.getString(R.string.widget_diet_plan_item_line, "Rice", 180, 234)).assertExists()
+        // The review alone writes nothing; only the tap below may.
+        assertTrue(runBlocking { db.mealDao().observeForRange(0, Long.MAX_VALUE).first() }.isEmpty())
         compose.onNodeWithText(app.getString(R.string.ok)).performClick()
 
         // Applying writes off the main thread, so this polls until both rows exist.
@@ -184,5 +216,17 @@
         speak(" ")
         compose.onNodeWithText(app.getString(R.string.widget_not_heard)).assertExists()
         compose.onNodeWithText(app.getString(R.string.widget_speak_again)).assertExists()
+        // Nothing heard means nothing to log, so no work may be waiting.
+        assertTrue(waitingWork().isEmpty())
+    }
+
+    /** After an unheard phrase the same screen takes a second one, and that one is logged. */
+    @Test fun speakingAgainAfterNothingWasHeardLogsTheSecondPhrase() = runBlocking {
+        val scenario = speak(" ")
+        compose.onNodeWithText(app.getString(R.string.widget_speak_again)).performClick()
+        // The tap must start a new recognizer request; answer times out if there is none.
+        scenario.answer("500 ml water")
+        release()
+        assertEquals(listOf(500), db.waterDao().observeForRange(0, Long.MAX_VALUE).first().map { it.amountMl })
     }
 }
